In the guide popup, the background only ever takes one of three fixed sideways positions, while the indicator sits on the target's centre. For a narrow target at the left edge, the indicator can end up beside the bubble instead of on it. The bubble should follow the target horizontally, stay within the screen, and leave the indicator's own position as it is today.

The two indicator views are already placed from the target: its horizontal centre less 8dp, with the centre taken as right / 2 when left is zero or negative. The background ignores that centre. It gets corr when the target is less than 100 px from the right edge, 20 px when the target starts between 1 and 99 px from the left, and corr / 2 for everything else, including any left that is not positive. Those steps are coarse, and the last one catches targets that sit hard against the left edge.

Take a screen 1080 px wide at density 3, where 280dp is 840 px and corr is 240. A target from 0 to 200 has its centre at 100, so the indicators move to 76, yet the background moves to 120 and the indicator starts 44 px to the left of it. That input is realistic: one caller passes a rectangle with left 0 and right 200. A wide target from 30 to 1050 shows the opposite fault: it is practically centred, but its right edge is 30 px from the screen's, so the background is pushed to 240.

I want the background centred on the same point as the indicators and then limited. That means one centerX for both, so I fold the two indicator branches into a single expression that keeps both of their formulas, including right / 2 for a left at or below zero. The indicator translations therefore do not change for any rectangle. The background's wanted offset is centerX less half of 280dp, held between the existing 20 px inset and corr. For the 0 to 200 target this is -320, raised to 20, and the indicator at 76 now falls over the bubble. For 30 to 1050 it is 540 - 420 = 120, which is centred.

The smaller alternative is to send a non-positive left to the 20 px position as well, but a full-width target from 0 to 1080 would then lose its centred bubble, and the jumps at the 100 px thresholds would remain. Following the centre keeps 120 for that full-width target and needs no thresholds. I keep 20 and corr as the limits because they are the outermost positions in use already. When corr is below 20, as on an 840 px screen at this density where it is 0, the right limit has to win, so the minimum is applied last. All of this relies on the background being 280dp wide and starting at the left edge in the layout, which the existing corr calculation probably assumes too.

Callers will notice the bubble sitting elsewhere for off-centre targets; the vertical offset is still passed to showPopupWindow as before. A test should pin the background translation for a left-edge, a centred and a right-edge target, expecting 20, 120 and 240 on the screen above, and check that the indicator stays at 76 for the 0 to 200 rectangle. A rectangle with a negative left is worth a case too, since its centre must still be right / 2.

@@ -250,42 +250,21 @@
 
         // Moves both indicator views to the target's horizontal centre less 8dp: left 100 and
         // right 300 give centre 200, and at density 3 a translation of 176.
-        if (x > 0) {
-            int centerX = endX - (endX - x) / 2;
-            int roundClickX = centerX - SizeUtils.dp2px(8f);
-            mBinding.viewIndication1.setTranslationX(roundClickX);
-            mBinding.viewIndication2.setTranslationX(roundClickX);
-        } else {
-            // With left at or below zero the centre is taken as right / 2, the same result the
-            // other branch gives for left 0.
-            int roundClickX = endX / 2 - SizeUtils.dp2px(8f);
-            mBinding.viewIndication1.setTranslationX(roundClickX);
-            mBinding.viewIndication2.setTranslationX(roundClickX);
-        }
+        // With left at or below zero the centre is taken as right / 2.
+        int centerX = x > 0 ? endX - (endX - x) / 2 : endX / 2;
+        int roundClickX = centerX - SizeUtils.dp2px(8f);
+        mBinding.viewIndication1.setTranslationX(roundClickX);
+        mBinding.viewIndication2.setTranslationX(roundClickX);
 
         /**
          * 背景靠右对齐时的X偏移
          */
         int corr = screenWidth - SizeUtils.dp2px(280f);
-        if (x > 0) {
-            /**
-             * 目标视图靠近屏幕右边缘
-             */
-            if (screenWidth - endX < 100) {
-                mBinding.viewBg.setTranslationX(corr);
-            } else {
-                if (x < 100) {
-                    // A target starting within 100 px of the left edge gets a fixed 20 px shift.
-                    mBinding.viewBg.setTranslationX(20f);
-                } else {
-                    // In every other case, including a left that is not positive, the shift is
-                    // corr / 2, which is 120 for the numbers above.
-                    mBinding.viewBg.setTranslationX(corr / 2);
-                }
-            }
-        } else {
-            mBinding.viewBg.setTranslationX(corr / 2);
-        }
+        // Centres the 280dp background on the same point as the indicators, but keeps it between
+        // 20 px from the left edge and corr. At screen width 1080 and density 3, centre 200 gives
+        // 20 and centre 540 gives 120.
+        int bgX = centerX - SizeUtils.dp2px(280f) / 2;
+        mBinding.viewBg.setTranslationX(Math.min(Math.max(bgX, 20), corr));
         // offsetY is passed as the y argument with x as 0; the popup keeps the centre gravity set
         // in the constructor.
         showPopupWindow(0, offsetY);
